Paging through notices breaks in two ordinary situations. If loadNotices is called again before the previous page has arrived, the same page is requested and shown twice. Paging then also stops, so older notices can never be reached. And when the number of notices is an exact multiple of the page size, the final empty page makes the view show its empty state although notices are already listed. Overlapping calls should be harmless, each notice should reach the view at most once, and the empty state should appear only when there are no notices at all.

loadNotices checks only hasMore before it asks the service for a page starting at lastNoticeId. That cursor moves only when a response is handled in onNext. Any second call made between sending a request and receiving its response therefore uses the same cursor and fetches the same page. The header comment says that loadNotices may be called repeatedly, so this is a use the class invites, and a list that loads more on scrolling can easily do it.

The duplicate rows are the smaller part of the damage. Suppose there are 25 notices with ids 30 down to 6, and two calls go out with the cursor at 0. The first response holds ids 30 to 21, so the view shows them and lastNoticeId becomes 21. The second response holds the same ten notices, and now lastNoticeId == newLastNoticeId is true, so hasMore becomes false and the page is shown again. The user has twenty rows for ten notices, and the other fifteen are never requested. The check that should detect the end of the list is triggered by our own repeated request.

The cure is to allow one page request at a time. I add a private isLoadingPage flag, set it just before the request is sent, and let loadNotices return early while it is set. In the example the second call does nothing, the cursor becomes 21 and hasMore stays true. Later calls then bring ids 20 to 11 and finally 10 to 6, where the page of five ends paging. I considered queueing the extra call and running it afterwards, but several quick calls from one scroll would then pull in pages nobody has asked to see. A caller that still needs more can simply call again once the page is there.

The flag has to be released on both outcomes. In onNext I clear it as the first statement, so a view that asks for the next page from inside showNotices is not turned away; by then lastNoticeId has already moved on. In onError I clear it before calling super.onError, so a failed page can be requested again with the unchanged cursor. A request that finishes with neither an item nor an error would leave the flag set. A page request probably always ends in one of the two, but that should be checked against the service.

Even without overlapping calls, a repeated page can reach the view. When a full page ends with the current cursor, the present code stops paging but still passes the whole page to showNotices. I therefore keep the ids already given to the view in a set, and a small helper, takeUnshown, filters each page through it. HashSet.add returns false for a known id, so one filter call both selects and records the notices. Comparing only the last id would not do, because a page can overlap the earlier ones in part.

The end-of-list test must keep using the size of the page as received, not the filtered size. A full page of ten with three known notices leaves seven new ones, and seven is less than pageSize, yet the service may well have more. I also end paging when a page contains nothing new, since otherwise a service that repeats itself in a longer cycle would be asked forever. In that case showNotices is not called at all.

The empty state has a separate cause. With exactly 20 notices, the second page is full, so hasMore stays true and a third request returns an empty list. The present code then calls showEmpty unconditionally, even though 20 notices were shown. With the set of shown ids at hand, the condition is simple: showEmpty is called only if that set is empty. An empty first page still leads to showEmpty, and hasMore still becomes false in both cases.

One consequence for the view needs checking. After an empty later page, or a page of known notices, the view now receives no call. If NotificationFragment uses showEmpty to hide a loading indicator at the bottom of the list, it would have to read hasMore instead. hasMore remains public and keeps its meaning, and loadNotices keeps its signature.

Tests should pin down four cases. Two calls before the first response should send one request and leave hasMore true after a full page. A call after an error should send a new request with the same cursor. Two full pages followed by an empty one should never call showEmpty, while an empty first page should call it once. Finally, a full page that partly repeats earlier ids should pass only the new notices on and keep paging open.

@@ -1,7 +1,8 @@
 /*
  * Pages through notices from MessageService, using the id of the last notice received as the
  * cursor for the next request, and opens a chosen notice in an HTML page. loadNotices may be
- * called repeatedly; once hasMore turns false it sends no more requests.
+ * called repeatedly: a call made while a page is still loading is ignored, and once hasMore
+ * turns false it sends no more requests. Each notice is passed to the view at most once.
  */
 package app.notice.presenter
 
@@ -23,11 +24,19 @@
     private val pageSize = 10
     var hasMore = true
 
+    // True from the moment a page is requested until its notices or an error arrive.
+    private var isLoadingPage = false
+
+    // Ids of all notices already passed to the view.
+    private val shownNoticeIds = HashSet<Long>()
+
     private val apiService by lazy { MessageService() }
     private val gson by lazy { Gson() }
 
     fun loadNotices() {
-        if (!hasMore) return
+        // A second request with the same cursor would only fetch the same page again.
+        if (!hasMore || isLoadingPage) return
+        isLoadingPage = true
         apiService.getMessagesPage(lastNoticeId, pageSize)
                 .subscribe(ActionSubscriber())
 
@@ -35,6 +44,11 @@
 
     override fun onStart() {
         loadNotices()
+    }
+
+    // Returns the notices that the view has not received yet, in page order, and records their ids.
+    private fun takeUnshown(notices: List<NotificationModel>): List<NotificationModel> {
+        return notices.filter { shownNoticeIds.add(it.id) }
     }
 
     fun openNotice(position:Int,model:NotificationModel) {
@@ -47,26 +61,35 @@
 
     private inner class ActionSubscriber : BaseSubscriber<JsonObject>(view) {
         override fun onNext(t: JsonObject) {
+            // Cleared first, so that the view may ask for the next page from within showNotices.
+            isLoadingPage = false
             val noticesElement = t.getAsJsonArray("notices")
             val notificationList = gson.fromJson<List<NotificationModel>>(noticesElement, object : TypeToken<List<NotificationModel>>() {}.type)
-            // An empty page ends paging and calls showEmpty, even when earlier pages were already
-            // shown.
+            // An empty page ends paging. It calls showEmpty only when no notice was shown before.
             if (notificationList.isEmpty()) {
                 hasMore = false
-                view.showEmpty()
+                if (shownNoticeIds.isEmpty()) {
+                    view.showEmpty()
+                }
                 return
             }
             val newLastNoticeId = notificationList.last().id
-            // With pageSize 10, a page of 7 ends paging; a full page whose last id equals the
-            // current cursor also ends it, so the same page is never requested again.
-            if (notificationList.size < pageSize || lastNoticeId == newLastNoticeId) {
+            val newNotices = takeUnshown(notificationList)
+            // With pageSize 10, a page of 7 ends paging; the size is that of the received page, as
+            // a full page may repeat some notices. A full page whose last id equals the current
+            // cursor, or which holds no new notice, also ends it.
+            if (notificationList.size < pageSize || lastNoticeId == newLastNoticeId || newNotices.isEmpty()) {
                 hasMore = false
             }
             lastNoticeId = newLastNoticeId
-            view.showNotices(notificationList)
+            if (newNotices.isNotEmpty()) {
+                view.showNotices(newNotices)
+            }
         }
 
         override fun onError(e: Throwable) {
+            // The cursor has not moved, so the next loadNotices call retries the failed page.
+            isLoadingPage = false
             super.onError(e)
             Logger.logBle(ActionSubscriber::class.java.simpleName, "fetchNotificationList 失败：$e")
         }
